The colour-marking builders lose or mis-colour text when a message marks more than one value. In the '#', '$' and '*' builders, only the first three delimiter-separated pieces are shown, so everything after a third delimiter silently disappears from the screen. In the "##" builder, the text is all kept, but only the first marked run turns orange. Every marked run should be highlighted, and no text may be dropped. Single-highlight messages must keep looking exactly as they do today, because most server tips use that form.

The two builders used for service tips, buildColoredSpan and buildGrayColoredSpan, split the text on the chosen delimiter with limit -1. When there are at least three pieces, they build a SpannableStringBuilder from tips[0] + tips[1] + tips[2] and set three spans: base colour, highlight colour, base colour. The existing comment already says it plainly: any text after a third delimiter is dropped. A tip like "Total #100# yuan, #2# items" splits into "Total ", "100", " yuan, ", "2" and " items". Today the user sees only "Total 100 yuan, " and the rest of the sentence is gone. That is a real loss of information, not only a cosmetic problem.

buildDoubleHashSpan has a related but milder flaw. It shows the full text, because it displays str.replaceAll("##", ""). Its spans, however, are hard-wired to three regions: before the first marker, up to the second, and the rest. For "Total ##3## items, ##2## boxes", the pieces from split("##") are "Total ", "3", " items, ", "2" and " boxes". Only "3" turns orange; "2" sits inside the final detail-coloured run. When there is no "##" at all, tips[1] throws, and the catch prints a stack trace for a perfectly ordinary input.

The root cause is the same in all three: each assumes exactly one marked value instead of treating the pieces as an alternating sequence. Pieces at even positions are plain text and pieces at odd positions are the marked values. That rule already holds for the three-piece case that works today, so generalising it does not change how the common case looks.

For the two single-character builders, I want one private helper rather than fixing the same twenty lines twice. The two else blocks differ only in the base colour (newmy_detailcolor versus my_gray), and both already compute symblolColor. The helper takes the pieces, the delimiter as a literal, a base colour and a highlight colour. It appends each piece to a growing SpannableStringBuilder and colours the appended range. An odd-position piece is highlighted only if another piece follows it, meaning its closing delimiter exists.

A trailing odd piece, such as the last one in "a#b#c#d", has no partner. For that case I follow the convention the method already applies to a lone delimiter. Today "a#b" falls into the tips.length < 3 branch and is shown verbatim, delimiter included, in the base colour. So an unpaired delimiter should stay visible and uncoloured. The helper therefore re-appends the delimiter before such a piece and gives both the base colour. "a#b#c#d" now shows "abc#d" with "b" highlighted, where today it shows "abc". "a#b#c#d#e" shows "abcde" with "b" and "d" highlighted, where today it also shows "abc".

The helper needs the delimiter as the literal character, but the methods only hold the regex form: "\\#", "\\$" or "\\*". Each of these is a backslash followed by the character, so symblolStr.substring(1) gives the literal. That avoids touching the three-way if chain in both methods. I keep the tips.length < 3 branch as it is. The helper would give the same visible text there, but the branch is explicit and documented, and leaving it untouched keeps the simple paths identical.

For three pieces, the helper produces exactly today's spans. The base colour covers 0 to tips[0].length(). The highlight covers the next tips[1].length() characters. The base colour covers the remaining tips[2].length(). "Total #100# yuan" still shows "Total 100 yuan" with "100" coloured.

Empty pieces, as in "#100#", give zero-length spans at the start and end. These use SPAN_INCLUSIVE_INCLUSIVE exactly as today's code does for that input, so nothing new can throw there.

For buildDoubleHashSpan, I do not route through the helper, because its conventions differ. It removes every "##" from the visible text, and today an unpaired marker, as in "a##b", makes everything after it orange. Its caller in the water account adapter probably relies on that for arrearage text. I keep the displayed string exactly as it is and replace the three fixed spans with a loop over tips that alternates detail and orange, advancing a running offset.

Joining the pieces that split("##") returns always equals the replaceAll result, because both consume the same leftmost, non-overlapping matches. Trailing empty pieces carry no characters, so dropping them does not matter. The offsets therefore line up with the node's text, and the last span ends exactly at node.length(). "a##b" still gives "a" in detail and "b" in orange. Input without markers gets one detail span over the whole text, with no exception. "####" yields an empty array, and the loop simply does nothing. The try/catch stays, since it is the method's existing safety net.

There is one visible behavioural difference in the "##" builder, and it is intended. In "a##b##c##d", the "d" after the third, unpaired marker turns orange, where today "c" and "d" are both detail. That matches how a single unpaired marker already behaves in this method. I update its comment to describe the alternation and this rule, and replace the comment in buildColoredSpan that documented the dropped tail. The split comment above remains accurate, as does buildGrayColoredSpan's Javadoc saying it works like buildColoredSpan.

Tests should pin the following behaviour. A three-piece input keeps the same text and span ranges as before. Five pieces keep all the text and highlight both the second and fourth pieces. Four pieces keep the last delimiter literally, in the base colour. Inputs with '$' and '*' put the correct literal back. For the "##" builder, the visible text must equal replaceAll's output for inputs with two marked runs, with an unpaired marker, with none, and for "####". Span boundaries must sum to the text length in every case.

@@ -448,6 +448,28 @@
 		return value;
 	}
 	
+	/**
+	 * Joins the pieces without their delimiters. Pieces at odd positions that are closed by a
+	 * following delimiter get the highlight color, all others the base color. A last piece at an
+	 * odd position has no closing delimiter, so it keeps its opening delimiter and the base color,
+	 * just as a lone delimiter is shown when there are fewer than three pieces.
+	 */
+	private static SpannableStringBuilder buildAlternatingSpan(String[] tips, String symbol,
+			int baseColor, int highlightColor) {
+		SpannableStringBuilder node = new SpannableStringBuilder();
+		for (int i = 0; i < tips.length; i++) {
+			int start = node.length();
+			boolean highlighted = (i % 2 == 1) && (i < tips.length - 1);
+			if (i % 2 == 1 && !highlighted) {
+				node.append(symbol);
+			}
+			node.append(tips[i]);
+			node.setSpan(new ForegroundColorSpan(highlighted ? highlightColor : baseColor),
+					start, node.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		}
+		return node;
+	}
+	
 	public static SpannableStringBuilder buildColoredSpan(Context context, String str) {
 		String symblolStr ="\\#";
 		int symblolColor = context.getResources()
@@ -479,24 +501,11 @@
 					.getColor(R.color.newmy_detailcolor)), 0, str
 					.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 		} else {
-			// The first three pieces are joined without their delimiters and the middle one is
-			// highlighted: "Total #100# yuan" shows "Total 100 yuan" with "100" colored. Any text
-			// after a third delimiter is dropped.
-			String finalStr = tips[0] + tips[1] + tips[2];
-			node = new SpannableStringBuilder(finalStr);
-			node.setSpan(new ForegroundColorSpan(context.getResources()
-					.getColor(R.color.newmy_detailcolor)), 0,
-					tips[0].length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-			node.setSpan(new ForegroundColorSpan(symblolColor),
-					tips[0].length(), tips[0].length()
-							+ tips[1].length(),
-					Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-			node.setSpan(new ForegroundColorSpan(context.getResources()
-					.getColor(R.color.newmy_detailcolor)),
-					tips[0].length() + tips[1].length(),
-					tips[0].length() + tips[1].length()
-							+ tips[2].length(),
-					Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+			// Pieces alternate between plain and highlighted text and are joined without their
+			// delimiters: "Total #100# yuan, #2# items" shows "Total 100 yuan, 2 items" with "100"
+			// and "2" colored. A delimiter left without a partner stays in the text.
+			node = buildAlternatingSpan(tips, symblolStr.substring(1), context.getResources()
+					.getColor(R.color.newmy_detailcolor), symblolColor);
 		}
 		return node;
 	}
@@ -531,21 +540,8 @@
 					.getColor(R.color.my_gray)), 0, str
 					.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 		} else {
-			String finalStr = tips[0] + tips[1] + tips[2];
-			node = new SpannableStringBuilder(finalStr);
-			node.setSpan(new ForegroundColorSpan(context.getResources()
-					.getColor(R.color.my_gray)), 0,
-					tips[0].length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-			node.setSpan(new ForegroundColorSpan(symblolColor),
-					tips[0].length(), tips[0].length()
-							+ tips[1].length(),
-					Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-			node.setSpan(new ForegroundColorSpan(context.getResources()
-					.getColor(R.color.my_gray)),
-					tips[0].length() + tips[1].length(),
-					tips[0].length() + tips[1].length()
-							+ tips[2].length(),
-					Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+			node = buildAlternatingSpan(tips, symblolStr.substring(1), context.getResources()
+					.getColor(R.color.my_gray), symblolColor);
 		}
 		return node;
 	}
@@ -580,20 +576,18 @@
 		String result = str.replaceAll("##", "");
 		node = new SpannableString(result);
 		try {
-			// The three spans cover the text before the first "##", the text up to the second, and
-			// the rest: "Total ##3## items" shows "Total 3 items" with "3" in orange. If there is
-			// no "##", tips[1] is out of range and the exception is caught, so only the first span
-			// remains, and it covers the whole text.
-			node.setSpan(new ForegroundColorSpan(context.getResources()
-		            .getColor(R.color.newmy_detailcolor)), 0, tips[0].length(),
-		            Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-			node.setSpan(new ForegroundColorSpan(context.getResources()
-		            .getColor(R.color.newmy_orange)), tips[0].length(),
-		            tips[0].length() + tips[1].length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-			node.setSpan(new ForegroundColorSpan(context.getResources()
-		            .getColor(R.color.newmy_detailcolor)), tips[0].length() + tips[1]
-		            .length(), node.length(),
-		            Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+			// The pieces alternate between detail and orange, starting with detail, so every run
+			// enclosed by "##" is orange: "Total ##3## items, ##2## boxes" shows "Total 3 items, 2
+			// boxes" with "3" and "2" in orange. Text after an unpaired "##" is orange, as with a
+			// single "##". Without any "##" one detail span covers the whole text.
+			int start = 0;
+			for (int i = 0; i < tips.length; i++) {
+				int end = start + tips[i].length();
+				int color = (i % 2 == 1) ? R.color.newmy_orange : R.color.newmy_detailcolor;
+				node.setSpan(new ForegroundColorSpan(context.getResources()
+		            .getColor(color)), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+				start = end;
+			}
 		} catch (Exception e) {
 				e.printStackTrace();
 		}
